TableWithTitle can end up with the wrong height. The title bar is fixed at 23 pixels, so a larger title font or a tall title icon is cut off. When an empty table gets rows again, the panel keeps the small size it had while showing "No Content", so most rows stay clipped until something else lays out the window.

The title bar should grow when its text or icon needs more room, and stay at 23 pixels otherwise. Switching between the table and the no-content view should make the surrounding containers lay out again.

Two places in this panel decide on a height that later stops being right. One is the title label, whose preferred size is set once in the constructor. The other is `checkForNoContent`, which swaps views of very different heights and then lays out only the panel itself. In both cases the content is correct and the room given to it is not, so I treat them as one problem.

The title label gets `setPreferredSize(new Dimension(0, 23))`. Once a preferred size is set explicitly, Swing returns it as is and ignores the font, the text and the icon. The zero width is deliberate, as the comment there says, because the layout stretches the title to the panel's width. The 23 is fine for an ordinary bold label font, but it is also a ceiling, and nothing in `updateFont` raises it.

Take `updateFont` with a font whose line is 30 pixels high. Today the label's preferred height is still 23, so the bar is laid out 7 pixels too short and the glyphs are clipped. With the new label the natural height of 30 is compared with the 23 minimum and the larger wins, so the preferred size becomes 0 by 30. With a font whose line is 16 pixels high, the result is 0 by 23 before and after, which keeps the usual look.

Icons take the same path. The properties pages call `getTitleLabel().setIcon(...)` on these panels, so the label's content can change without passing through any setter here. Whether that particular image is taller than 23 pixels still has to be checked. If it is, its title bar becomes taller, and the task asks for exactly that.

That access through the label is why I do not simply recompute the size in `updateFont`. Such a fix would cover fonts set through this panel and miss an icon or font set directly on the label. A property listener could catch those, but it would have to know which properties matter and store a new size each time. A small `JLabel` subclass that answers `getPreferredSize` on demand has no stored value to go stale, and `JLabel` already asks for a new layout when its font or the size of its icon changes.

The subclass must not take away something callers can do now. Since they hold the label, one of them could set a preferred size of its own, and at present that replaces the 23. I therefore check `isPreferredSizeSet` and return such a size untouched. The constructor must then stop calling `setPreferredSize`, otherwise the check would always succeed and the old ceiling would remain. The label is still handed out as a plain `JLabel`, so its users compile as before.

The second half is the view swap. Both branches of `checkForNoContent` finish with `m_TablePanel.validate()`, `this.validate()` and `this.repaint()`. Validation works downwards: it arranges children inside the bounds the panel already has. The containers above are marked invalid when components are exchanged, but nothing here schedules a layout for them, so the panel's own bounds stay as they were.

Going from empty to filled shows it best. Suppose the panel sits in a container that gives it its preferred height, and it has been laid out for the no-content label with about 16 pixels below the title. Then 50 rows of 16 pixels arrive, so the table wants 800. The table was detached when its model changed, and `revalidate` on a component without a parent does nothing, so its own request for a layout is lost. After the present lines the table is back, but squeezed into those 16 pixels. With a `revalidate` on this panel, the next layout pass asks it again and can give it the full height.

The opposite direction is less exposed. A table still attached when its rows vanish normally requests a layout itself, and that request is often enough. It depends on the model event and the call coming in a lucky order, though, so I want both directions to end the same way. The two branches repeat the same three calls anyway, and moving them into one private method keeps them from drifting apart.

I keep the direct `validate` calls instead of replacing them with `revalidate` alone. `revalidate` only queues the work, and some caller probably relies on the children being arranged when the method returns; the log panel and the resource properties page both call it. So the local layout still happens at once, and the wider one follows. The `m_isTableAdded` checks stay where they are, so a call that changes nothing still costs no layout. In a parent that fixes the panel's height, the extra pass simply arrives at the same bounds.

The comments have to move with the behaviour. The explanation of the zero width belongs with the label class now, the text above `checkForNoContent` should say that the parents are laid out too, and the note in `updateFont` should mention that the bar can change height. The table keeps its own font there, as it does now; this work concerns the room for the title, not the rows.

A test should pin the title label's preferred size at 0 by 23 with a small font, then apply a large font through `updateFont` and expect the height to match what the font needs, and go back to 23 when the small font returns. An icon 32 pixels high set on the label should give at least 32, and a size set by the test itself should be returned unchanged. For the swap, I would put the panel in a scroll pane inside a shown frame, call `checkForNoContent` with zero rows, add many rows, call it again, let the event queue drain and compare the panel's height with its preferred height. An emptied table should be checked the same way.

@@ -23,6 +23,12 @@
  * An panel with a colored title as its first item and a JTable as its second
  */
 public class TableWithTitle extends JPanel {
+    /**
+     * Height in pixels of the title bar for ordinary fonts and icons. It is a minimum only: a
+     * title that needs more room gets a higher bar, see TitleLabel.
+     */
+    private static final int TITLE_BAR_HEIGHT = 23;
+
     private JLabel m_Title;
     private InsetPanel m_TitlePanel;
     private JTable m_Table;
@@ -57,14 +63,13 @@
         this.m_Table.setBackground(this.getBackground());
         this.m_Table.setOpaque(false);
 
-        m_Title = new JLabel();
+        // No preferred size is set here, because TitleLabel works it out from its current font
+        // and icon. A fixed size would cut off a title that is higher than usual.
+        m_Title = new TitleLabel();
         Font fo = m_Title.getFont();
         m_Title.setFont(new Font(fo.getName(), Font.BOLD, fo.getSize()));
         m_Title.setText(" " + title);
         m_Title.setOpaque(true);
-        // Width is 0 because BorderLayout NORTH stretches the title to the panel's width and uses
-        // only the preferred height of 23 pixels.
-        m_Title.setPreferredSize(new Dimension(0, 23));
         m_TitlePanel = new InsetPanel(0, 0, 1, 0);
         m_TitlePanel.setLayout(new BorderLayout());
         ((BorderLayout) m_TitlePanel.getLayout()).setVgap(1);
@@ -148,17 +153,16 @@
     /**
      * Call this after the table model changes. With zero rows, the table and header are replaced
      * by the no-content panel; once rows return, they are put back. The m_isTableAdded check skips
-     * the rebuild when the view already matches. validate and repaint are needed because
-     * components are swapped on a panel that may already be showing.
+     * the rebuild when the view already matches. After a swap the panel is laid out again,
+     * because it may already be showing, and so are the containers around it, because the two
+     * views can differ a lot in height.
      */
     public void checkForNoContent() {
         if (0 == m_Table.getModel().getRowCount()) {
             if (m_isTableAdded) {
                 m_TablePanel.removeAll();
                 m_TablePanel.add(m_NoContentPanel, BorderLayout.CENTER);
-                m_TablePanel.validate();
-                this.validate();
-                this.repaint();
+                refreshLayout();
                 m_isTableAdded = false;
             }
         } else if (!m_isTableAdded) {
@@ -168,17 +172,47 @@
             if(!m_NoHeader)
                 m_TablePanel.add(m_Table.getTableHeader(), BorderLayout.NORTH);
             m_TablePanel.add(m_Table, BorderLayout.CENTER);
-            m_TablePanel.validate();
-            this.validate();
-            this.repaint();
+            refreshLayout();
             m_isTableAdded = true;
         }
 
     }
 
+    /**
+     * Lays out this panel and its parents after the contents of m_TablePanel were swapped.
+     */
+    private void refreshLayout() {
+        // These two arrange the new contents at once, but only inside the current bounds.
+        m_TablePanel.validate();
+        this.validate();
+        // The preferred height has probably changed with the view, so the parents must be laid
+        // out as well. The table cannot ask for that itself: while it is detached, its own
+        // revalidate calls have no effect, and rows that arrive then would stay clipped.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * The label in the title bar. Its preferred height follows the font and the icon, also when
+     * they are set directly on the label returned by getTitleLabel, but never drops below
+     * TITLE_BAR_HEIGHT.
+     */
+    private static class TitleLabel extends JLabel {
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            // A size that was set explicitly on the label is used as it is.
+            if (isPreferredSizeSet())
+                return size;
+            // Width is 0 because BorderLayout stretches the title to the panel's width and uses
+            // only the preferred height.
+            return new Dimension(0, Math.max(TITLE_BAR_HEIGHT, size.height));
+        }
+    }
+
      public void updateFont(Font fo) {
         // Only the two labels switch to the new font, in bold. The table keeps its font but has
-        // its background reset to this panel's current background.
+        // its background reset to this panel's current background. The title bar changes its
+        // height if the new font needs more than TITLE_BAR_HEIGHT.
         Font boldfont = new Font(fo.getName(), Font.BOLD, fo.getSize());
         m_Title.setFont(boldfont);
         m_NoContentLabel.setFont(boldfont);
